The full-check test in ShelfUpdateCheckerTest can hang or fail for reasons that have nothing to do with the checker. The check runs asynchronously, so the fake shelf's refreshBooks may be called from a worker thread while the test thread polls the refresh count. That count is a plain int: increments from different threads can be lost, and the polling thread is not guaranteed to see them at all. The test should reliably notice both refreshes and then read back the books the checker wrote, without changing what it asserts.

The full-check test in this file drives ShelfUpdateChecker through a fake ShelfView called Shelf. It calls checkUpdateIfNeeded, and the comment there says the check runs asynchronously. It then waits with await until shelf.refreshes reaches 2, and only after that reads books 1001, 2001 and 9999 back from BookshelfManager. The whole test therefore rests on that counter: it is the only signal that the background work has finished.

Today the counter is a plain int field, and refreshBooks does refreshes++. That is fine when a single thread both writes and reads the field. Here it is probably not the case. The checker does its network comparison off the test thread and most likely calls refreshBooks from that worker, or from whatever thread it hands results to. Meanwhile the test thread evaluates shelf.refreshes >= 2 inside the await lambda over and over. Nothing orders those two sides against each other.

There are two separate weaknesses. The first is visibility. A write to a non-volatile int by one thread need not ever become visible to another thread that keeps reading it, and a JIT is allowed to hoist such a read out of a polling loop. The worker can then have incremented the field twice while the test thread still sees 0. In that case await runs until its timeout and the test fails with no fault in the checker.

The second is atomicity. refreshes++ is a read, an add and a write. If the two refreshes come from different threads, say one from the worker after marking updates and one after flagging the gone book, both can read 0 and both write 1. The count then settles at 1 forever, and the wait for 2 can never succeed. With the plain int, two overlapping refreshes give 0, then 1, then 1. With an atomic increment the same two refreshes give 0, then 1, then 2, in either order.

There is also a subtler effect on the assertions that follow the wait. Even if the test thread happened to see the count reach 2, a plain int read creates no happens-before edge with the worker. So the test thread has no guarantee of seeing the worker's writes to the book records: update status, latest chapter count and the off-shelf flag. Those are exactly the values the test asserts next. A volatile write paired with a volatile read of the same variable does create that edge. If the checker stores its book changes before it calls refreshBooks, a read that sees the count at 2 also sees those stores.

Making the field volatile would solve visibility and the happens-before problem. It would not make refreshes++ atomic, so the lost-update case would remain. Making refreshBooks synchronized would solve the writer side, but the await lambda reads the field directly and would need a synchronized getter as well, which adds ceremony to a small fake. An AtomicInteger covers all three concerns at once. incrementAndGet is an atomic read-modify-write with volatile semantics, and get is a volatile read. That is the smallest change that makes the fake correct under any threading the checker might use, so I use it.

The field becomes final AtomicInteger refreshes = new AtomicInteger(). It starts at zero just as the int did, so the counting semantics stay as they are. refreshBooks calls refreshes.incrementAndGet(), and the await condition becomes shelf.refreshes.get() >= 2. The threshold stays at 2 and the comparison stays at greater-or-equal, so the test waits for exactly what it waited for before. The change only makes that wait trustworthy.

The field's Javadoc still says it is incremented by every refreshBooks call and that the full-check test waits until it reaches 2, and both stay true. I extend it with a sentence on why the count is atomic, so nobody turns it back into an int as a simplification. I also extend the comment above the wait to say that reading the count through the atomic is what makes the checker's book writes visible to the assertions. That is the reason the assertions can safely follow the await.

AtomicInteger comes from java.util.concurrent.atomic in the standard library, so the file needs one new import. I place it after the java.util imports, in line with the existing grouping.

Other uses of the Shelf class are unaffected. The local-check test builds new Shelf() only to hand it to the checker and never reads the counter. getBooks builds a fresh local ArrayList on every call and only queries BookshelfManager, so it holds no shared mutable state of its own that would need the same care. Shelf is a package-private nested class of this test, and nothing else in the program refers to its field, so changing the field's type breaks no other code.

No assertion is dropped or loosened. The full-check test still checks that 1001 and 2001 are marked updated with three chapters each, that 1001 stays on the shelf, and that 9999 is flagged OFF_THE_SHELF. It still checks that both throttled checks return false right afterwards, and the local-check test is untouched.

As an edge case, if the checker refreshes the view more than twice, the condition is still met as soon as the count reaches 2, just as before. If it refreshes only once because of a real regression, the wait still times out, which is the failure the test is meant to report. The difference is that a timeout can now only mean the checker really did not refresh twice. It can no longer mean an increment was lost or never became visible.

What the test pins down after this is unchanged in intent. An asynchronous full check must refresh the view at least twice and leave the three books in the stated states. A second full or local check right after it must be declined. The fake now measures the first of those facts reliably instead of by luck of scheduling.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -38,8 +39,11 @@
     static class Shelf implements ShelfView {
         /**
          * Incremented by every refreshBooks call; the full-check test waits until it reaches 2.
+         * The checker may call refreshBooks from its own worker thread while the test thread polls
+         * the count, so the count is atomic: no increment is lost and the polling thread sees each
+         * one, together with the book changes the checker stored before refreshing.
          */
-        int refreshes;
+        final AtomicInteger refreshes = new AtomicInteger();
 
         @Override
         public List<Book> getBooks() {
@@ -56,7 +60,7 @@
 
         @Override
         public void refreshBooks() {
-            refreshes++;
+            refreshes.incrementAndGet();
         }
     }
 
@@ -82,9 +86,11 @@
 
         // The check runs asynchronously, so the test waits for at least two view refreshes before
         // reading the books back. Book 1001 goes from 2 to 3 chapters and 2001 from 1 to 3, so
-        // both are marked. Book 9999 stays in storage but is flagged OFF_THE_SHELF.
+        // both are marked. Book 9999 stays in storage but is flagged OFF_THE_SHELF. Reading the
+        // count through the atomic also makes the book writes the checker made before its refreshes
+        // visible to the assertions below.
         checker.checkUpdateIfNeeded();
-        await(() -> shelf.refreshes >= 2);
+        await(() -> shelf.refreshes.get() >= 2);
 
         Book own = BookshelfManager.getInstance().getBook("1001");
         Book novel = BookshelfManager.getInstance().getBook("2001");
